The real-name screen loses its state whenever the system destroys it while the camera or gallery app is open, which is common on low-memory devices. Returning from the camera then crashes, because the target file of the capture is gone. A photo uploaded earlier is forgotten too. The reload that follows also overwrites anything the user typed with the server values. The screen should survive being recreated during a pick. The capture should still upload, and the uploaded photo path and the user's edits should stay in place so the next submit sends what the user sees.

The photo flow spans two activities. `openCamera` creates `outFile` and starts the camera with `startActivityForResult`. The result comes back in `onActivityResult`, which reads `outFile.getAbsolutePath()` under `CAMERA`. `curState`, `outFile`, `driverPath` and `driverUrl` are plain fields, and nothing writes them into the saved instance state. The platform may destroy this activity while the camera or gallery is in the foreground. If it does, the recreated instance starts with all of them at their defaults: `curState` is 0, `outFile` and `driverUrl` are null. For the camera, `resultCode == RESULT_OK && curState == 0` still holds, so the code then calls `getAbsolutePath()` on a null `outFile` and the screen crashes.

The gallery path does not crash, but it loses data. Suppose the user already uploaded a vehicle photo, so `driverUrl` holds the returned relative path. Then the user opens the picker again, the activity is recreated, and the user cancels. `driverUrl` comes back as null. Recreation also runs `loadData` again, and when its response arrives `fillData` unconditionally assigns `driverUrl = dataBean.getCarImg()`. The next submit therefore sends the old stored image, or `""` via the empty check in `judgeData`, instead of the one the user just uploaded. `fillData` also calls `setText` on every EditText. The EditTexts restore their own text after recreation, but that text is then replaced by server values, so anything typed before the pick is lost.

The fix has two halves. First, the activity should save `curState`, the absolute path of `outFile`, `driverPath` and `driverUrl` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before delivering `onActivityResult`, so the camera branch finds `outFile` pointing at the same `licensePic.jpg` the camera wrote to, and the upload proceeds. I use `onRestoreInstanceState` instead of reading a bundle in `initView`, because `initView` is a base-class hook with no bundle parameter and I don't want to change its signature for every subclass.

Second, the screen needs to know whether the form has already received the server values once. I add a boolean that `fillData` sets the first time it copies data in, and I save it with the rest. When it is already true, `fillData` returns immediately. By then the EditTexts hold restored text that started as the server values plus the user's edits, and `driverUrl` holds the restored path, so a repeated load has nothing correct to add. I considered making `loadData` itself skip the request after a restore. But `loadData` is driven from the base class, and if the activity was destroyed before the first response arrived, the form would never be filled. Checking in `fillData` covers that case: the flag is still false, and the late response fills the form normally.

The image view is not restored by the platform. After recreation it shows only the layout's default, even though `driverUrl` is known. So restore has to load the image again. The Glide call that prefixes the relative path with the server host already exists twice, once in `fillData` and once in the upload callback. A third copy would be a third place to keep in step, so I move it into one private helper that loads `driverUrl`. `fillData` assigns `driverUrl` just before loading, so loading `driverUrl` there gives the same URL as loading `dataBean.getCarImg()` did. The upload callback loads `driverUrl` right after assigning it, so that also stays equivalent. In restore I call the helper only when `driverUrl` is non-empty, so a screen without a photo does not request the bare host. That matches what the upload path would show.

Take a concrete case. The user taps the photo area, chooses the camera, and the system reclaims the activity. Today the capture returns with `RESULT_OK`, `outFile` is null, and a NullPointerException ends the screen. With the change, the saved path is the pictures directory plus `licensePic.jpg`. `outFile` is rebuilt from it, `driverPath` is set, and `getIdCardUrl` uploads the file as before.

A second case: the user typed a new company phone and uploaded a photo whose returned URL is stored in `driverUrl`. Then they open the gallery, the activity is recreated, and they back out. Today the phone reverts to the server value and the submit sends the old `carImg`. With the change, `dataFilled` comes back true, `fillData` ignores the reload, the phone field keeps its restored text, and `driverUrl` still holds the uploaded path, which the image view shows again.

Some edge cases remain. If no camera was ever opened, `outFile` is null, so I save its path only when it exists and rebuild it only when a path was saved. `getString` returns null for missing keys, so `driverPath` and `driverUrl` come back null exactly as on a fresh start. Recreation before the first load completes is handled by the flag staying false. One gap is left: an upload that finishes before the first load response on the same instance is still replaced by the server path. That race exists without recreation, and I leave it alone here.

The comments on `loadData` and `fillData` say the form is filled and every field overwritten on each load. After this change that is true only for the first successful load of a screen, so both comments need correcting. No request parameter, URL or response handling changes. `submit`, `judgeData` and the upload request stay as they are, and the screen is still opened the same way by its caller.

A test should open the activity, take it through a save and recreate cycle with `outFile` set, and then deliver a `CAMERA` result with `RESULT_OK`. It should check that no exception occurs and an upload starts for `licensePic.jpg`. A second test should set `driverUrl` and an EditText value, recreate, feed a `showIDCard` response, and assert that both the text and `driverUrl` survive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
@@ -93,6 +94,11 @@
     private String IDCard;
 
     private String token;
+    /**
+     * Set once fillData has copied the server values into the form; kept across recreation so a
+     * later load does not overwrite what the user has typed or uploaded since.
+     */
+    private boolean dataFilled;
 
     @Override
     protected void initView() {
@@ -102,6 +108,36 @@
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
         IDName = (String) SharePreferencesUtils.get(this, "personIDCard", "");
         IDCard = (String) SharePreferencesUtils.get(this, "personIDNumber", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may cause this activity to be destroyed while it is open, so
+        // the pick target, the chosen photo and the uploaded path are kept for the result.
+        outState.putInt("curState", curState);
+        if (outFile != null) {
+            outState.putString("outFile", outFile.getAbsolutePath());
+        }
+        outState.putString("driverPath", driverPath);
+        outState.putString("driverUrl", driverUrl);
+        outState.putBoolean("dataFilled", dataFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curState = savedInstanceState.getInt("curState");
+        String outPath = savedInstanceState.getString("outFile");
+        if (outPath != null) {
+            outFile = new File(outPath);
+        }
+        driverPath = savedInstanceState.getString("driverPath");
+        driverUrl = savedInstanceState.getString("driverUrl");
+        dataFilled = savedInstanceState.getBoolean("dataFilled");
+        if (!TextUtils.isEmpty(driverUrl)) {
+            showDriverImage();
+        }
     }
 
     @OnClick({R.id.ll_driverPic, R.id.btn_submit})
@@ -204,8 +240,9 @@
     }
 
     /**
-     * Fetches the saved details for the token; on status "0" the form is filled, otherwise the
-     * server message is shown. Network and parse failures are turned into a message by
+     * Fetches the saved details for the token; on status "0" the form is filled unless it already
+     * was for this screen (see fillData), otherwise the server message is shown. Network and parse
+     * failures are turned into a message by
      * ExceptionHandle.
      */
     @Override
@@ -233,12 +270,16 @@
     }
 
     /**
-     * Overwrites every form field with the server values and adopts the stored photo path as
-     * driverUrl, so resubmitting without a new photo keeps the old one. The path is relative and
-     * is prefixed with the server host to load; if loading fails Glide shows the placeholder
-     * drawable.
+     * On the first load only, overwrites every form field with the server values and adopts the
+     * stored photo path as driverUrl, so resubmitting without a new photo keeps the old one. After
+     * recreation the EditTexts restore their own text and driverUrl comes back from the saved
+     * state, so a repeated load leaves the form as the user left it.
      */
     private void fillData(RealName_Data.DataBean dataBean) {
+        if (dataFilled) {
+            return;
+        }
+        dataFilled = true;
         et_name.setText(dataBean.getIdName());
         et_idCar.setText(dataBean.getCarCode());
         et_idCard.setText(dataBean.getIdCard());
@@ -247,8 +288,16 @@
         et_companyPhone.setText(dataBean.getCpPhone());
         et_companyAddress.setText(dataBean.getCpAddress());
         driverUrl = dataBean.getCarImg();
+        showDriverImage();
+    }
+
+    /**
+     * Shows driverUrl in the image view. The path is relative and is prefixed with the server host
+     * to load; if loading fails Glide shows the placeholder drawable.
+     */
+    private void showDriverImage() {
         Glide.with(RealNameActivity.this)
-                .load("http://203.0.113.10" + dataBean.getCarImg())
+                .load("http://203.0.113.10" + driverUrl)
                 .error(R.mipmap.jtp1)
                 .into(image);
     }
@@ -394,10 +443,7 @@
                 dialog.dismiss();
                 if (response.getError() == 0) {
                     driverUrl = response.getUrl();
-                    Glide.with(RealNameActivity.this)
-                            .load("http://203.0.113.10" + driverUrl)
-                            .error(R.mipmap.jtp1)
-                            .into(image);
+                    showDriverImage();
                 }
             }
         });
